When loading the next page of a list fails, the page counter has already moved past the page that was never loaded. The next load-more then asks for the page after it, so one page of items silently goes missing. List screens need a way to report a failed load-more that keeps paging consistent and shows the footer's failure state.

Paging in this base class is driven entirely by pageNo. The refresh handler resets it to 1. The load-more handler pre-increments it before calling loadNextPage, so when the subclass starts its request, pageNo already holds the number of the page being fetched. To end a load, a subclass can call finishLoadMore or finishLoadMoreWithNoMoreData. Neither tells the base class that the page never arrived. If a network call fails, the subclass can only call finishLoadMore, and pageNo keeps the number of the page that was never loaded.

Here is a concrete case. pageNo is 2 after one successful load-more. The user pulls up again, the handler makes pageNo 3, and the request for page 3 fails. Today the subclass calls finishLoadMore(), and pageNo stays 3. On the next pull the handler makes it 4 and requests page 4, so page 3's items never appear. With the new method the subclass calls finishLoadMoreWithFailure() instead. That sets pageNo back to 2 and ends the load-more with finishLoadMore(false), which also lets the footer show its failure state. The next pull requests page 3 again.

The adjustment belongs in the base class, not in each subclass, because only this class increments pageNo. The subclasses that already use finishLoadMore and finishLoadMoreWithNoMoreData probably each handle errors their own way today, and none of them can undo the pre-increment cleanly without knowing how the handler works. I could change the handler to increment only after a success. That would change the value loadNextPage receives and the value of pageNo while a load runs, and existing subclasses rely on that. A separate failure method keeps current behaviour unchanged for every caller that never uses it.

The edge case is a refresh that runs while a load-more is still in flight. The refresh handler sets pageNo to 1, and when the old load-more later fails, a plain decrement would push it to 0. I guard the decrement with pageNo > 1, so a counter that a refresh has already reset stays at 1. I don't add a refresh counterpart. A refresh always resets pageNo to 1 and has nothing to undo, and finishRefresh keeps its meaning. The pageNo field comment currently describes only the reset and the pre-increment. It needs a sentence about the step back, or it no longer describes every way the counter changes.

A test should pin down several behaviours. One is the sequence where a load-more moves pageNo from 2 to 3, a failure is reported, and the next load-more requests page 3 again. Another is a reported failure with pageNo at 1, which must leave it at 1. A third is the existing finishLoadMore path, which must still leave pageNo untouched.

@@ -39,7 +39,9 @@
     public Context context = null;
     /**
      * Current page number, starting at 1. The refresh handler resets it to 1 and the load-more
-     * handler pre-increments it, so after two load-mores without a refresh it is 3.
+     * handler pre-increments it, so after two load-mores without a refresh it is 3. A load-more that
+     * ends with finishLoadMoreWithFailure steps it back by one, never below 1, so the failed page is
+     * requested again by the next load-more.
      */
     protected int pageNo = 1;
 
@@ -69,6 +71,19 @@
 
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more whose page could not be fetched. The load-more handler has already advanced
+     * pageNo to the failed page, so it is stepped back here; the next load-more then asks for the
+     * same page again instead of skipping it. pageNo never drops below 1, so a refresh that reset
+     * it while the failed load was still running is left alone.
+     */
+    public void finishLoadMoreWithFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
